Binding a card can end in the pay-password step from two places: an immediate OK or HOLD reply from the add request, or a later successful status poll. Both spell out the same ROrW-based routing separately. It should live in one place so the two paths cannot drift apart.

When the add request answers with status OK or HOLD, the success listener shows the ROrW toast. It then checks AppGlobal.ROrW. If it is empty, it starts InputPayPassword with extra record "wuka". Otherwise it starts InputPayPassword3 with extra name set to ROrW. The getBankCard listener repeats the same if/else, intent for intent, when verified.value is 2 and the channel is not "yinlian". Its own comment even says it mirrors the OK/HOLD branch in add. Two hand-kept copies of one navigation rule invite a change to one but not the other, such as a new extra or a different target screen.

I want a single private method on the activity that builds the right intent from ROrW and starts it. Both anonymous listeners then call it. Because the listeners are inner classes of the activity, they can call an outer private method directly, and BankInfo1.this still resolves the same way. The return-to-MainActivity code is also repeated, but its toast text differs between the failure and timeout cases, and it appears in three spots. I keep this refactor to the pay-password routing, where both copies are byte-for-byte the same. Inside the helper, one Intent variable assigned in each branch and a single startActivity call replace the two separate startActivity calls.

The ROrW toast stays in the add branch only. The poll path never showed it, so it must not move into the helper. The comment describing which screen receives which extra moves with the code into the helper. The "same routing" comment in getBankCard stays accurate. Nothing outside the activity changes. The new method is private, and the intents' classes and extras are unchanged.

For example, with ROrW equal to "" both paths start InputPayPassword with record "wuka", before and after. With ROrW set to any non-empty text, both start InputPayPassword3 with name carrying that text, again unchanged. A test should drive both the OK reply of add.json and a value of 2 from getBankCard, and assert the same target activity and extras for empty and non-empty ROrW.

@@ -237,17 +237,7 @@
 							}else if(status.equals("OK") || status.equals("HOLD")){
 								// The toast shows ROrW itself, so it may show an empty string.
 								Toast.makeText(getApplicationContext(), AppGlobal.ROrW, Toast.LENGTH_LONG).show();
-								// An empty ROrW leads to InputPayPassword with record "wuka";
-								// otherwise InputPayPassword3 receives ROrW as "name".
-								if(AppGlobal.ROrW.equals("")){
-									Intent i = new Intent(BankInfo1.this,InputPayPassword.class);
-									i.putExtra("record", "wuka");
-									startActivity(i);
-								}else{
-									Intent i = new Intent(BankInfo1.this,InputPayPassword3.class);
-									i.putExtra("name", AppGlobal.ROrW);
-									startActivity(i);
-								}
+								toPayPassword();
 							}else{
 								// A full-screen, focusable popup anchored on bankImg covers the
 								// form while the status is polled.
@@ -294,6 +284,21 @@
 	            }
 			};
 			queue.add(request);
+		}
+		
+		//跳转到支付密码界面
+		private void toPayPassword(){
+			// An empty ROrW leads to InputPayPassword with record "wuka";
+			// otherwise InputPayPassword3 receives ROrW as "name".
+			Intent i;
+			if(AppGlobal.ROrW.equals("")){
+				i = new Intent(BankInfo1.this,InputPayPassword.class);
+				i.putExtra("record", "wuka");
+			}else{
+				i = new Intent(BankInfo1.this,InputPayPassword3.class);
+				i.putExtra("name", AppGlobal.ROrW);
+			}
+			startActivity(i);
 		}
 		
 		//查询绑卡状态
@@ -352,15 +357,7 @@
 										}else{
 											// Same pay-password routing as the OK/HOLD branch in
 											// add.
-											if(AppGlobal.ROrW.equals("")){
-												Intent i = new Intent(BankInfo1.this,InputPayPassword.class);
-												i.putExtra("record", "wuka");
-												startActivity(i);
-											}else{
-												Intent i = new Intent(BankInfo1.this,InputPayPassword3.class);
-												i.putExtra("name", AppGlobal.ROrW);
-												startActivity(i);
-											}
+											toPayPassword();
 										}
 									}else if(value == 3){
 										Toast.makeText(getApplicationContext(), "认证失败，请检查信息输入是否有误，正在跳转到主界面...", Toast.LENGTH_LONG).show();
